The tip header above the professional title list always shows whatever text the header layout holds. Every screen that opens this picker gets the same hint, and no caller can drop the hint where it does not fit. Callers should be able to pass their own tip title and tip content through the launching intent, using the extra names "tip_title" and "tip_content". They should also be able to hide the tip entirely by passing "show_tip" as false. A launch without these extras must look exactly as it does today.

Right now the activity builds a header view in initHolder and keeps references to tipLayout, tipTitle and tipContent. It adds the header to the list before setAdapter. The only code that touches those views afterwards is initLayoutParams, which sets padding and text sizes. Nothing ever sets their text or visibility. So the tip always shows the static text baked into the header layout, and it is always visible. The activity is a generic picker, and the only launch parameter it reads today is the serializable "title" extra in initData. A caller that wants a different hint, or no hint at all, has no way to ask for one.

The natural place to read caller preferences is initData, right next to the existing read of "title". The file's own comment says initData relies on initHolder having run first, so by then the three tip views exist and can be adjusted safely. I will put the logic in one small private method that initData calls right after reading titleBean, and keep initData itself short. The extra names become public constants on the activity. That way callers can write MyPositionActivity.EXTRA_TIP_TITLE and friends instead of retyping string literals, which is how the "title" key is currently handled and is easy to get wrong.

There are three extras. A boolean "show_tip" defaults to true, and when it is false the tipLayout is set to View.GONE and nothing else is applied. String extras "tip_title" and "tip_content" each replace the corresponding TextView's text only when they are non-empty, checked with TextUtils.isEmpty. Treating a null and an empty string the same way means a caller that forwards an unset value does not blank out the default text. The title and content are handled independently, so a caller can override just one of them.

I considered hiding the tip automatically whenever no tip text is passed. That would change the look of every existing launch, because today the header shows its layout text with no extras at all. The default has to stay "shown, with layout text". I also considered removing the header view instead of hiding the layout. The header was added with isSelectable false, and list item positions probably account for the header being present wherever clicks are handled. Removing it could shift those positions. Hiding tipLayout leaves the header in place and only collapses its content, so position handling stays as it is.

Some examples. With no tip extras, the current code shows the layout's title and content, and the new code does the same. The flag defaults to true and both strings are null, so nothing is touched. With "tip_title" set to "请选择您的职称" and no content, the current code ignores the extra and shows the layout title. The new code shows "请选择您的职称" as the title and keeps the layout's content text. With "show_tip" set to false, the current code still shows the tip. The new code collapses tipLayout to GONE, and any tip strings that were also passed are ignored.

Edge cases. If the activity is recreated, initData runs again on the same intent, so the same tip is reapplied consistently. The text sizes and padding from initLayoutParams are untouched; only the text content changes. If "show_tip" is passed as something other than a boolean, getBooleanExtra falls back to the default true. I think that is the safer reading. The saveHandler and loadHandler flow and the profile receiver registration are not affected. The request for positions still starts at the end of initData as before.

Besides the new constants, the helper method, the call in initData and the TextUtils import, the descriptive comment at the top of the file has to change. It currently says only that initData reads the "title" extra, and it should mention the tip extras too. The header's own creation in initHolder needs no change.

A test should launch the activity three ways. With no extras, the tip texts must equal the layout defaults and tipLayout must be visible. With only a tip title, the title must change and the content must stay at its default. With show_tip false, tipLayout's visibility must be GONE while the list still loads positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of professional titles to pick from, with a tip header above the list and a confirm
- * button in the title bar. initData reads the TitleBean passed under the extra "title", attaches
+ * button in the title bar. Callers may replace the tip text through the "tip_title" and
+ * "tip_content" extras, or hide the tip by passing "show_tip" as false; without them the header
+ * keeps its layout text. initData reads the TitleBean passed under the extra "title", attaches
  * PositionListAdapter and calls requestPositions. The result of that request is delivered to
  * loadHandler and its MyPositionDataCallback. A receiver for the profile status change broadcast
  * is registered in initData and unregistered in onDestroy.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,21 @@
     private TextView tipContent;
 
     /**
+     * 提示标题的Intent参数名，未传或为空时保留布局中的提示标题
+     */
+    public static final String EXTRA_TIP_TITLE = "tip_title";
+
+    /**
+     * 提示内容的Intent参数名，未传或为空时保留布局中的提示内容
+     */
+    public static final String EXTRA_TIP_CONTENT = "tip_content";
+
+    /**
+     * 是否显示提示栏的Intent参数名，默认显示
+     */
+    public static final String EXTRA_SHOW_TIP = "show_tip";
+
+    /**
      * 取职务列表结果的Handler
      */
     Handler loadHandler = new Handler(new MyPositionDataCallback(this));
@@ -106,6 +124,8 @@
         // Read before the adapter and the request are set up; it is null if the caller passed no
         // "title" extra.
         titleBean = (TitleBean) getIntent().getSerializableExtra("title");
+        // 按调用方参数设置提示栏，未传参数时保持布局默认的提示
+        applyTipFromIntent();
         // 设置适配器
         positionAdapter = new PositionListAdapter(this);
         // This relies on initHolder having run first, because the header has to be in place before
@@ -148,6 +168,24 @@
     }
 
     /**
+     * 根据Intent参数设置提示栏，需在initHolder之后调用
+     */
+    private void applyTipFromIntent() {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true)) {
+            tipLayout.setVisibility(View.GONE);
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TIP_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            tipTitle.setText(title);
+        }
+        String content = getIntent().getStringExtra(EXTRA_TIP_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            tipContent.setText(content);
+        }
+    }
+
+    /**
      * 注销广播接收者
      */
     @Override
